Long menus in the item list dialog, such as the graph menu's export section, always show every child of a group under its header. Group nesting is flattened into one column, so a menu with several groups becomes a long scroll with no way to fold sections away. Callers should be able to build a group whose children can be hidden and shown by tapping its header, and choose whether it starts open or folded. Folding a group must not close the dialog. Its state should survive a configuration change. Existing groups must look and behave as they do now.

Today `populateItems` treats a `Group` as a header row followed by its children. It inflates `item_list_group`, sets the title and `headerTextColor`, and adds it to the layout. Then it recurses into `Group.getChildren` with the same `LinearLayout`. The comment there says so plainly: nesting is flattened into one column. The header is a plain view with no click listener, so it does nothing when tapped. Every visible child row is always on screen, and the only way to shorten a menu is for the caller to leave items out.

The need comes from that flattening. Because the children go straight into the shared container, nothing groups them as views. There is no single view that could be hidden to hide a section. Hiding a section would mean tracking an arbitrary run of sibling rows, including rows from nested groups, and that is fragile. So the fix has to change how a foldable group lays out its children, not just add a listener to the header.

I give a foldable group its own vertical `LinearLayout`, created from `layoutInflater.getContext()`. It is added to the parent layout right after the header, and the children are populated into it by the same `populateItems` recursion. The header then gets a click listener that flips the group's state and sets the child container to `View.GONE` or `View.VISIBLE`. Adding the container with plain `addView` gives it the default params of a vertical `LinearLayout`: full width and wrap-content height. Visually the rows sit exactly where they would in the flattened version. Dividers inflated against the inner container pick up its layout params, as they do with the outer one. Nested groups recurse into the inner container, so folding an outer group also hides any inner groups with it.

I considered doing this for every group. But existing callers build groups with the two-argument constructors, for example the export group in the graph menu, and they expect the current rendering with a non-interactive header. Making every header tappable would change what those callers get. So folding is opt-in. New `Group` constructors take a `collapsed` flag, and only groups built with them are foldable. The flag gives the starting state. The old constructors leave `collapsible` false, and `populateItems` keeps the exact flattened branch for them, comment included. The string-resource overload resolves the title through `AppContext` just as the existing one does, and chains to the string overload.

The state lives on the `Group` object, not on the views. `collapsed` is package-level, following the precedent of `Item.clickable`, which is package-level so that `populateItems` can read it directly. Here the header listener writes it. `collapsible` stays private behind a static `isCollapsible` accessor, in the same style as `getChildren`. Keeping state on the model matters because of how this fragment survives recreation. `onCreateDialog` calls `setRetainInstance(true)`, so the `items` list, and with it the same `Group` instances, outlives the activity. When the dialog is rebuilt after a rotation, `createContentView` runs again. The new container reads `group.collapsed` and opens the section the way the user left it. I update the comments on `items` and in `onCreateDialog` to say this state is part of what retention preserves.

I considered putting the toggle through the shared `itemClickListener` by tagging the header. That listener calls the tag as an `OnClickListener` and then dismisses when `dismissOnItemClick` is true. That is wrong for a header: folding a section is navigation within the menu, not a choice. A dedicated anonymous listener per group is simpler and never dismisses. It captures the final `group` and `childContainer`, so no tag bookkeeping is needed. The anonymous-class style matches the existing `itemClickListener`.

I also thought about rebuilding the whole content view on each toggle. That would throw away scroll position and redo every inflation for a one-line visibility change. Setting visibility on one container is cheaper and lets the dialog relayout naturally.

Example one: a caller builds `new Group(R.string.export, new Item[] { save, view })`, as the graph menu probably does. Under the present lines this gives a header followed by two item rows in the main container, and the header does nothing when tapped. Under the new lines `isCollapsible` is false, so the same branch runs. The output is identical: header, then two rows in the main container, and tapping the header still does nothing.

Example two: a caller builds `new Group("Export", new Item[] { save, view }, true)`. The header is added to the main container, followed by an inner `LinearLayout` holding the two rows. Because `collapsed` is true, that container starts at `View.GONE`, and the menu shows only the header. Tapping the header sets `collapsed` to false and the two rows appear. A second tap hides them again. Neither tap calls `dismiss()`. If the user leaves the section open and rotates the device, the retained `Group` still has `collapsed` false, and the rebuilt dialog shows the rows.

Edge cases. A foldable group whose children are all built with `enabled` false gets an empty container, and tapping its header just toggles nothing. That is harmless. Rows with `clickable` false inside a folded group keep their faded 0.2 alpha and no listener, because the same item branch renders them. Hidden items are still skipped inside the container. A foldable group nested inside another foldable group keeps its own state while the outer one is folded, since the inner container is simply inside the hidden one.

Nothing else in the file needs to change. `addItems`, the color setters and `setDismissOnItemClick` keep their meaning. Colors are still read only when the content view is built, and the new container is transparent, so the background color on `item_container` shows through. The existing `Item` constructors are untouched.

A test should pin down several things. A two-argument group still renders its children directly in the main container with an unclickable header. A foldable group built with `true` starts with its child container gone and shows it after one header tap. A header tap never dismisses the dialog, even with `dismissOnItemClick` left at true. The folded or open state is what a recreated dialog shows after a configuration change. Row order within an open foldable group should match the order of the array passed in.

@@ -33,7 +33,8 @@
     private boolean dismissOnItemClick = true;
 
     /**
-     * Top-level items in display order; each Group holds its own children.
+     * Top-level items in display order; each Group holds its own children. Because the fragment is
+     * retained, the Group objects here also carry whether each collapsible group is currently open.
      */
     private List items = new ArrayList(10);
 
@@ -67,9 +68,13 @@
                 ((TextView) groupView.findViewById(IdRes.item_text)).setText(Item.getText(item));
                 ((TextView) groupView.findViewById(IdRes.item_text)).setTextColor(headerTextColor);
                 layout.addView(groupView);
-                // Children are added to the same layout right after the header, which flattens
-                // nesting into one column; deeper groups recurse the same way.
-                populateItems(layoutInflater, layout, Group.getChildren((Group) item));
+                if (Group.isCollapsible((Group) item)) {
+                    populateCollapsibleGroup(layoutInflater, layout, groupView, (Group) item);
+                } else {
+                    // Children are added to the same layout right after the header, which flattens
+                    // nesting into one column; deeper groups recurse the same way.
+                    populateItems(layoutInflater, layout, Group.getChildren((Group) item));
+                }
             } else {
                 LinearLayout itemView = (LinearLayout) layoutInflater.inflate(LayoutIds.item_list_item, null);
                 // Only clickable rows get a tag and the shared listener; the rest are drawn faded
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Collapsible groups keep their children in a container of their own, placed right after the
+     * header, so that one tap on the header can show or hide all of them at once. The children are
+     * still laid out in one column, and nested groups recurse into the inner container.
+     */
+    private void populateCollapsibleGroup(LayoutInflater layoutInflater, LinearLayout layout, View groupView, final Group group) {
+        final LinearLayout childContainer = new LinearLayout(layoutInflater.getContext());
+        childContainer.setOrientation(LinearLayout.VERTICAL);
+        populateItems(layoutInflater, childContainer, Group.getChildren(group));
+        layout.addView(childContainer);
+        childContainer.setVisibility(group.collapsed ? View.GONE : View.VISIBLE);
+
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Folding only changes what is shown; the dialog stays open whatever
+                // dismissOnItemClick says, since no item was picked.
+                group.collapsed = !group.collapsed;
+                childContainer.setVisibility(group.collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Needs an attached activity to get the inflater; it is called once, from onCreateDialog.
      */
     private View createContentView() {
@@ -122,7 +150,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     
     	// Retaining the fragment keeps the in-memory items list across activity recreation, since
-    	// that list is never saved to the bundle.
+    	// that list is never saved to the bundle. It also keeps the open or folded state of
+    	// collapsible groups, which lives on the Group objects in that list.
     	setRetainInstance(true);
 
         Dialog dialog = new Dialog(getActivity(), StyleIds.item_list_dialog);
@@ -172,6 +201,18 @@
          * to it are not seen.
          */
         private List children;
+
+        /**
+         * Only groups built with one of the constructors that take a collapsed flag can be folded;
+         * the others always show their children, flattened under the header.
+         */
+        private boolean collapsible;
+
+        /**
+         * Package-level so that the header listener can flip it; it outlives the dialog's views,
+         * so a rebuilt dialog opens the group the way the user left it.
+         */
+        boolean collapsed;
 
         public Group(String title, Item[] items) {
             super(title);
@@ -186,8 +227,26 @@
         	this(AppContext.get().getString(titleRes), items);
         }
 
+        /**
+         * Builds a group whose children can be hidden and shown again by tapping the header;
+         * collapsed gives the state the group starts in.
+         */
+        public Group(String title, Item[] items, boolean collapsed) {
+            this(title, items);
+            this.collapsible = true;
+            this.collapsed = collapsed;
+        }
+
+        public Group(int titleRes, Item[] items, boolean collapsed) {
+        	this(AppContext.get().getString(titleRes), items, collapsed);
+        }
+
         static List getChildren(Group group) {
             return group.children;
+        }
+
+        static boolean isCollapsible(Group group) {
+            return group.collapsible;
         }
 
     }
